The product comparison screen repeats itself in ways that make it easy to break. The "<category>对比" title is built in two separate places. The request code 100 is written twice as a bare number, once when the selection screen is opened and once when its result is checked. The click handler mixes the button dispatch with intent building, id joining and validation. The result handler nests two conditions and checks a list that can never be null. I want this flow simplified so that each rule lives in one place. What the user sees and what the other screens receive must stay exactly as they are.

Right now the activity does two jobs through one shared mutable field, mIntent. The add button assigns it a new intent for SelectPowerActivity, puts the collection list under "info" and starts it for result with the literal 100. The compare button assigns it again for ComparisonDetailActivity once at least two items are picked. Nothing else reads mIntent. It is reassigned before every use and never read after startActivity returns, so each case could just as well use a local intent.

The duplication I care most about is the title. The compare branch passes mSelectGoodsBeans.get(0).getCate_name()+"对比" as the "title" extra. onActivityResult sets tvTitle to the very same expression. If someone changes the suffix or picks the category from another item, they have to find both spots, and nothing tells them there are two. The request code has the same weakness. startActivityForResult uses 100 and onActivityResult compares requestCode == 100, and only a comment ties them together.

The compare branch also does too much inside a switch case. It validates the count, builds the id string with a concatenating index loop, builds the intent and adds two extras, all inside an else block nested in the case. The result handler nests a requestCode check inside a resultCode check, then walks mCollectionListBeans by index. It finishes with `null != mSelectGoodsBeans && mSelectGoodsBeans.size() > 0`. mSelectGoodsBeans is a final-in-practice field initialised with new ArrayList<>() and only ever cleared and appended to. Within the lines I am touching it is never reassigned, so the null half of that test is dead.

My plan is to keep onClick as a pure dispatcher on the view id. The back case stays as finish(). The add case calls openSelectPower() and the compare case calls openComparison(). openSelectPower builds a local intent, puts mCollectionListBeans under "info" with the same Serializable cast and starts it with a named constant, REQUEST_SELECT_POWER, whose value is 100. The old comment about the selection screen receiving whatever the field holds, possibly null, moves into that method's Javadoc, because it is still true. openComparison keeps the guard first: when mSelectGoodsBeans.size() < 2 it shows "请先添加产品" and returns. Otherwise it builds a local intent with "item_ids" from joinSelectedIds() and "title" from comparisonTitle(), then starts it. An early return reads more simply than the if/else, and the branch behaves the same.

I thought about keeping mIntent and only pulling out the title and id helpers. But a field written in two branches and read nowhere else is exactly the kind of shared state that hides how independent those branches are. Nothing outside this class can reach a private field. The generated binder only wires views and the onClick callback, so it probably does not refer to mIntent either. Replacing the field with the constant costs nothing and removes one more thing to track.

joinSelectedIds keeps the exact format, with every id followed by a comma, trailing one included. For picked ids 5 and 9 the present loop builds "" then "5," then "5,9,". The new StringBuilder loop appends 5, ",", 9, "," and returns "5,9," as well. I use append(bean.getId()).append(",") rather than concatenation. StringBuilder.append has overloads for every primitive and falls back to String.valueOf for objects. Whatever type getId returns, including a null object, the text matches what `getId() + ","` produces today. The detail page probably splits on commas and may depend on that trailing separator, so I must not tidy it away.

comparisonTitle returns mSelectGoodsBeans.get(0).getCate_name() + "对比". It assumes at least one picked item. Both callers already guarantee that: openComparison only reaches it after the size check has passed with two or more, and applySelection only calls it when the list is not empty. I say so in the Javadoc so a future caller does not trip over an IndexOutOfBoundsException.

applySelection takes the list the selection screen returned and stores it in mCollectionListBeans. It clears mSelectGoodsBeans, copies the items whose isSelect() is true in list order and hands the same list instance to mPowerComparisonListAdapter.SetData. Then it updates the title only if something was picked. Passing the same instance matters because onItemClick indexes mSelectGoodsBeans by the row position. The comments that explained this inside onActivityResult move into the method's Javadoc rather than being lost. The empty check becomes !mSelectGoodsBeans.isEmpty(), with the null half dropped for the reason above.

With the helper in place, onActivityResult becomes one combined condition: resultCode == RESULT_OK && requestCode == REQUEST_SELECT_POWER, followed by the call to applySelection with the casted "info" extra. The two nested ifs had no else branches, so merging them is exactly equivalent. An OK result with another request code still does nothing, and a cancelled result still leaves the comparison untouched. The comment saying so stays above the condition.

Take an example where the returned list holds three beans: A with cate_name "空调" and isSelect true, B with isSelect false, and C with isSelect true. Today mSelectGoodsBeans ends as [A, C], the adapter shows two rows and the title becomes "空调对比". Tapping compare sends item_ids built from A's and C's ids and the title "空调对比". Under the new lines the same three beans give the same [A, C], the same title on screen and the same two extras.

If every returned bean has isSelect false, today the list ends empty, the adapter is given the empty list and the title keeps whatever it was. A later compare tap shows the prompt. The new code does the same.

There is one tiny difference in ordering for broken input. If the returned extra were null, the present code clears the selection and then throws on size(). The new code assigns the null, clears and then throws when the enhanced for loop starts. Both crash the same way with the same state behind them, so I do not treat this as a behaviour change. If data itself were null with RESULT_OK, both throw before doing anything useful.

Nothing visible from outside changes. HomePageFragment only starts this activity with a plain intent, and the binder classes only rely on the view fields and the public onClick(View), whose signature stays. The extras "info", "item_ids" and "title", the request code value, the toast texts and the title suffix are all unchanged. The class header comment mentions request code 100 and the joined ids, and it stays accurate.

A test for this screen should pin down a few things. "item_ids" should be "5,9," for picked ids 5 and 9, trailing comma included. With one picked item, compare should show the prompt and start nothing. The selection should be rebuilt in the returned order with only the flagged items. The title should stay put when nothing is picked, and a result with a request code other than 100 should be ignored.

@@ -50,7 +50,10 @@
     LinearLayout linTop;
     TextView tvAddPower;
     private PowerComparisonListAdapter mPowerComparisonListAdapter;
-    private Intent mIntent;
+    /**
+     * Request code for the selection screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_POWER = 100;
     /**
      * Null until the collection request succeeds; later replaced by the list the selection screen
      * returns.
@@ -84,6 +87,31 @@
         });
 
         initData();
+    }
+
+    /**
+     * Opens the selection screen with the collection list as the field holds it at the moment of
+     * the click, which is null if the request has not yet succeeded.
+     */
+    private void openSelectPower() {
+        Intent intent = new Intent(this, SelectPowerActivity.class);
+        intent.putExtra("info", (Serializable) mCollectionListBeans);
+        startActivityForResult(intent, REQUEST_SELECT_POWER);
+    }
+
+    /**
+     * Opens the comparison page for the picked items; with zero or one picked item, a prompt is
+     * shown and no page opens.
+     */
+    private void openComparison() {
+        if (mSelectGoodsBeans.size() < 2) {
+            MyApp.getInstance().ShowToast("请先添加产品");
+            return;
+        }
+        Intent intent = new Intent(this, ComparisonDetailActivity.class);
+        intent.putExtra("item_ids", joinSelectedIds());
+        intent.putExtra("title", comparisonTitle());
+        startActivity(intent);
     }
 
     public void initData() {
@@ -120,6 +148,46 @@
 
 
     /**
+     * Joins the ids of the picked items in list order, each followed by a comma: picked ids 5
+     * and 9 give "5,9,".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CollectionListBean bean : mSelectGoodsBeans) {
+            ids.append(bean.getId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Comparison title named after the category of the first picked item; callers make sure at
+     * least one item is picked.
+     */
+    private String comparisonTitle() {
+        return mSelectGoodsBeans.get(0).getCate_name() + "对比";
+    }
+
+    /**
+     * Stores the list the selection screen returned and rebuilds the picked items from scratch:
+     * clear, then copy the flagged items in their order. The adapter gets the same list instance
+     * that onItemClick and the compare button read. The title changes only when at least one item
+     * is picked; otherwise the previous title stays.
+     */
+    private void applySelection(List<CollectionListBean> returned) {
+        mCollectionListBeans = returned;
+        mSelectGoodsBeans.clear();
+        for (CollectionListBean bean : mCollectionListBeans) {
+            if (bean.isSelect()) {
+                mSelectGoodsBeans.add(bean);
+            }
+        }
+        mPowerComparisonListAdapter.SetData(mSelectGoodsBeans);
+        if (!mSelectGoodsBeans.isEmpty()) {
+            tvTitle.setText(comparisonTitle());
+        }
+    }
+
+    /**
      * Called by the binding for the three wired views; the action is chosen by the view id.
      */
     public void onClick(View view) {
@@ -128,30 +196,10 @@
                 finish();
                 break;
             case R.id.tv_add_power:
-                mIntent = new Intent(this, SelectPowerActivity.class);
-                // The selection screen receives whatever the field holds at the moment of the
-                // click, which is null if the request has not yet succeeded.
-                mIntent.putExtra("info", (Serializable) mCollectionListBeans);
-                // 100 is the request code that onActivityResult checks.
-                startActivityForResult(mIntent, 100);
+                openSelectPower();
                 break;
             case R.id.tv_comparison:
-                // With zero or one picked item, a prompt is shown and no page opens.
-                if (mSelectGoodsBeans.size() < 2) {
-                    MyApp.getInstance().ShowToast("请先添加产品");
-                } else {
-                    // Example: picked ids 5 and 9 give "5,9,", with a trailing comma after the
-                    // last id.
-                    String id_ = "";
-                    for (int i = 0; i < mSelectGoodsBeans.size(); i++) {
-                        id_ += mSelectGoodsBeans.get(i).getId() + ",";
-                    }
-                    mIntent = new Intent(this, ComparisonDetailActivity.class);
-                    mIntent.putExtra("item_ids",id_);
-                    // The page title uses the category of the first picked item.
-                    mIntent.putExtra("title", mSelectGoodsBeans.get(0).getCate_name()+"对比");
-                    startActivity(mIntent);
-                }
+                openComparison();
                 break;
         }
     }
@@ -160,28 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection leaves the current comparison unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // The selection is rebuilt from scratch each time: clear, then copy the flagged
-                // items of the returned list in their order.
-                mSelectGoodsBeans.clear();
-                mCollectionListBeans = (List<CollectionListBean>) data.getSerializableExtra("info");
-                for (int i = 0; i < mCollectionListBeans.size(); i++) {
-                    if (mCollectionListBeans.get(i).isSelect()) {
-                        mSelectGoodsBeans.add(mCollectionListBeans.get(i));
-                    }
-                }
-                // The adapter gets the same list instance that onItemClick and the compare button
-                // read.
-                mPowerComparisonListAdapter.SetData(mSelectGoodsBeans);
-                // The title changes only when at least one item is picked; otherwise the previous
-                // title stays.
-                if (null != mSelectGoodsBeans && mSelectGoodsBeans.size() > 0) {
-                    tvTitle.setText(mSelectGoodsBeans.get(0).getCate_name()+"对比");
-                }
-
-
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_POWER) {
+            applySelection((List<CollectionListBean>) data.getSerializableExtra("info"));
         }
     }
 }
